When the pending entries list holds the same back-stack entry more than once, handling that entry always finds its first occurrence, even when that occurrence was already handed to the NavController. With the cursor past that point, the slice request fails or hands on nothing. The lookup should only consider entries at or after the cursor, so a repeated entry maps to its next unconsumed occurrence.

In the navigation variant, the callback marks `navigated`, looks up the entry with `entries.indexOf(newEntry)` and, if it is found, slices `entries.subList(start, entryIndex + 1)`, where `start` is `lastNavigatedIndex.element`. It then moves the cursor to `entryIndex + 1`. The existing comment already admits that `indexOf` finds the first equal entry, and that `subList` needs the cursor to be no greater than `entryIndex + 1`. Nothing in the code guarantees that second condition. The cursor only moves forward, but `indexOf` always searches from index 0. So an entry that appears again after the cursor is matched against its earlier, already consumed copy.

Take entries [A, B, A, C] with the cursor at 2 and entry A arriving. Today `indexOf` returns 0, so the call is `subList(2, 1)`, which throws IllegalArgumentException before `addEntryToBackStack` runs. If the earlier copy sits exactly at `cursor - 1`, the slice is empty and the cursor does not move, so the real next occurrence is never consumed. With a search that starts at the cursor, the same input finds A at index 2, hands on the slice [A] and moves the cursor to 3. For entries [A, B, C, D], cursor 1 and entry C, both versions give [B, C] and cursor 3, so callers without repeats see no difference.

I considered keeping `indexOf` and clamping `start` when it exceeds `entryIndex + 1`. That would only hide the mismatch by handing on a slice for the wrong occurrence. `lastIndexOf` is also wrong, because it could jump past an earlier unconsumed copy and swallow entries that belong to a later call. Searching forward from the cursor matches the callback's own model: everything before `lastNavigatedIndex` has already been handed on. So I add a small static helper that scans from a given index and compares with `target.equals(element)`, the same test `ArrayList.indexOf` applies to a non-null argument. `checkNotNullParameter` has already rejected a null entry, so calling equals on it is safe.

Edge cases: when the entry occurs only before the cursor, the helper returns -1 and the existing empty-list branch runs. That replaces today's exception or silent empty slice with a deliberate empty list, and the cursor stays put. When the cursor equals `entries.size()`, the loop does not run and the result is -1. `start` is now read before the lookup, because the search depends on it. I also rewrite the comment so it no longer claims that `indexOf` finds the first equal entry. The Equation variant is untouched.

A test should drive two calls over [A, B, A, C]. The first call with A should pass [A] and leave the cursor at 1. After B passes [B], a second A should pass [A] and leave the cursor at 3 instead of throwing. Another case should check that an entry present only before the cursor yields the empty list and leaves the cursor unchanged.

@@ -49,6 +49,20 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Finds the first element equal to target at or after from, or -1 when there is none.
+     * Entries before from were already handed on by an earlier call and are skipped, so a repeated
+     * entry maps to its next unconsumed occurrence.
+     */
+    private static int indexOfFrom(List entries, Object target, int from) {
+        for (int i = from; i < entries.size(); i++) {
+            if (target.equals(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // app.function.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -62,15 +76,17 @@
                 NavBackStackEntry newEntry = (NavBackStackEntry) obj;
                 Intrinsics.checkNotNullParameter(newEntry, "entry");
                 navigated.element = true;
-                // indexOf finds the first equal entry; when the entry is absent, an empty list is
-                // passed on instead of a slice.
-                int entryIndex = entries.indexOf(newEntry);
+                // The search starts at the cursor and finds the first equal entry from there;
+                // when the entry is absent at or after the cursor, an empty list is passed on
+                // instead of a slice.
+                int start = lastNavigatedIndex.element;
+                int entryIndex = indexOfFrom(entries, newEntry, start);
                 if (entryIndex != -1) {
-                    int start = lastNavigatedIndex.element;
                     // The slice runs from the last consumed index through this entry inclusive,
                     // then the cursor moves past it; e.g. entries [A,B,C,D], cursor 1 and entry C
-                    // at index 2 give [B,C] and cursor 3. subList needs the cursor to be no
-                    // greater than entryIndex+1, and it returns a view backed by entries.
+                    // at index 2 give [B,C] and cursor 3, and entries [A,B,A,C], cursor 2 and
+                    // entry A give [A] and cursor 3. entryIndex is never below the cursor, and
+                    // subList returns a view backed by entries.
                     list = entries.subList(start, entryIndex + 1);
                     lastNavigatedIndex.element = entryIndex + 1;
                 } else {
